When decorating a board list row fails, it is hard to tell why, and the row can be left half drawn. A failure in any step silently skips every later step, and only a bare stack trace is printed, with no hint of which step or event failed. A missing view holder only shows up as a stray exception. Failed friend lookups are indistinguishable from friends that simply do not exist. A cached picture crashes the picture step when the controller has no listener. A group message with an empty sender prefix is treated as a real sender. Each failure should be reported clearly, and the rest of the row should still be drawn.

Today decorate checks only for a null controller or null data. It then runs the four steps inside a single try block whose catch only calls printStackTrace. The comment above that block admits the consequence: one exception stops the remaining steps, so a row can be left partly decorated. Rows in a list are recycled. A status icon step that throws therefore leaves the header, footer, extra view and picture showing whatever the previous event put there. The only trace is an anonymous stack trace that says nothing about the step or the event.

I want each step to be guarded on its own. A failure is reported with the step's name and the event id, and the remaining steps still run. I also considered keeping the single try block and just improving its message. That would still leave recycled rows showing stale content, and stale content is the actual harm. The order dependency still holds when steps fail independently. The header-extra step overwrites the header text only after the header step has had its chance, and if the header step failed, the extra step setting the header is strictly better than leaving the old text. A small private reporter writes the error through Ln.e on the existing "fc_error" tag and keeps the printStackTrace, so nothing that reads stack traces today loses them.

The null view holder deserves its own check. The current comment explains that the status step skips it, but the header step then throws a NullPointerException that the catch absorbs. With per-step guards, that would become three separate error reports for one root cause. So after the existing data check I check controller.getViewHolder(). If it is null, I log one explicit error naming the event id and return. The visible result is the same as today, nothing drawn, but the log now says why. I rewrite the comment that described the old behaviour.

In getAuthor, a SQLException from the friend lookup is printed and friend stays null. The code then logs "no friend found for user" and uses the unknown label. A database failure thus looks exactly like a user who is not a friend. I keep the fallback but log an error naming the user id and the exception message inside the catch. getGroupDisplayName has the same bare catch, and I give it the same treatment with data.getUserid(). The returned strings do not change in either method.

getAuthorInGroup tests only pos < 0 for the ":\r\n" prefix. A description that starts with the separator gives pos 0. substring(0, 0) is then the empty string, and that empty string goes to the contact resolver as if it were a sender id. It is malformed input. The honest answer is the same as for a missing prefix, the group's own name, with a warning carrying the event id so the bad message can be found. I update the method's doc comment to list this case. For example, a description of ":\r\nhello" today asks the resolver for the display name of "". Under the new lines it logs the warning and returns the group's display name, or the unknown label if no group friend can be found.

setPictureByUrl has an asymmetry. On the uncached path it checks that getRemotePictureListener() is not null before requesting a load. On the cached path it calls onRemoteBitmapLoaded on the listener unconditionally. A controller without a listener whose URL happens to be cached throws a NullPointerException, and today that exception also aborts nothing after it only because the picture step runs last. When the listener is missing, I now set the cached bitmap on the item picture directly with setImageBitmap and log a warning with the URL. I considered showing the placeholder to match the uncached path, but the bitmap is already in memory, and throwing it away helps nobody. The comment above the cache lookup is amended to describe this fallback.

Take an event whose status icon step throws, say because getEventType returns null and the switch dereferences it. Under the present lines the header, footer, extra and picture steps never run, and only a stack trace appears. Under the new lines an error reading "status icon failed for event <id>" is logged, the header-and-footer and header-extra steps also fail in getAuthor, which calls isIncoming() on the null event type, and are reported, and the picture is still filled for the current event. The status icon itself keeps whatever the failed step left.

This is a behaviour change that callers can notice. The subclasses that override decorate call super.decorate first and then do their own work. They still get control back in every case, and they now receive rows that are more completely drawn after a partial failure. decorateStatusIcon is untouched and still calls the step without a guard, as before. Apart from a group description that begins with the separator, nothing about texts, icons, colours or the order of the steps changes when no exception occurs.

Tests should pin down four things. First, a controller whose view holder is null returns without calling any step. Second, a step that throws still lets the following steps run. Third, a group description beginning with ":\r\n" resolves to the group's display name rather than querying the resolver with an empty id. Fourth, a cached bitmap with a null listener ends up on the picture view instead of throwing.

The Ln calls follow the format-plus-arguments form already used throughout the class, on the existing "fc_error" and "fc_tmp" tags. No new imports are needed beyond what the file already uses.

@@ -67,25 +67,51 @@
 
 	@Override
 	public void decorate(M controller) {
-		// A null controller or null data is logged and nothing is drawn. A null view holder is not
-		// checked here: the status step skips it, but the header step then throws, and the catch
-		// below absorbs that.
+		// A null controller, null data or null view holder is logged and nothing is drawn.
 		if(controller == null || controller.getData() == null) {
 			Ln.e("fc_error", "* * * Error: BoardListItemBaseDecorator.decorate() - invalid data: %s", controller);
 			return;
 		}
 		
-		// An exception stops the remaining steps and is only printed, so a row can be left partly
-		// decorated.
-		try {				
+		if(controller.getViewHolder() == null) {
+			Ln.e("fc_error", "* * * Error: BoardListItemBaseDecorator.decorate() - no view holder for event: %s", controller.getData().getId());
+			return;
+		}
+		
+		// Each step is guarded on its own: a failure is reported with the step's name and the
+		// event id, and the remaining steps still run, so a recycled row does not keep stale content.
+		try {
 			onDecorateStatusIcon(controller);
+		}
+		catch(Exception ex) {
+			reportStepError("status icon", controller, ex);
+		}
+		
+		try {
 			onDecorateHeaderAndFooter(controller);
+		}
+		catch(Exception ex) {
+			reportStepError("header and footer", controller, ex);
+		}
+		
+		try {
 			onDecorateHeaderExtra(controller);
+		}
+		catch(Exception ex) {
+			reportStepError("header extra", controller, ex);
+		}
+		
+		try {
 			onDecorateUserPicture(controller);
 		}
 		catch(Exception ex) {
-			ex.printStackTrace();
-		}
+			reportStepError("user picture", controller, ex);
+		}
+	}
+	
+	private void reportStepError(String step, M controller, Exception ex) {
+		Ln.e("fc_error", "* * * Error: BoardListItemBaseDecorator.decorate() - %s failed for event %s: %s", step, controller.getData().getId(), ex);
+		ex.printStackTrace();
 	}
 
 	/**
@@ -227,6 +253,7 @@
 							friend = (SCFriendData)SCFriendData.dao().queryForId(author);
 						}
 						catch(SQLException ex) {
+							Ln.e("fc_error", "* * * Error: SCBoardListItemBaseDecorator.getAuthor() - friend lookup failed for user: %s - %s", author, ex.getMessage());
 							ex.printStackTrace();
 						}
 						
@@ -251,8 +278,8 @@
 	}
 	
 	/**
-	 * Group events name the sender from the description prefix. With no description, or no prefix
-	 * in it, the group's own name is used.
+	 * Group events name the sender from the description prefix. With no description, no prefix
+	 * in it, or a prefix with an empty sender id, the group's own name is used.
 	 */
 	private String getAuthorInGroup(SCBoardEventData data) {
 		String authorText 	= data.getDescription();
@@ -261,6 +288,10 @@
 			// group messages are prefixed with "<userid>:\r\n"
 			int pos = authorText.indexOf(":\r\n");
 			if(pos < 0) {
+				return getGroupDisplayName(data);
+			}
+			else if(pos == 0) {
+				Ln.w("fc_tmp", "* * * Warning: SCBoardListItemBaseDecorator.getAuthorInGroup() - empty sender id in group event: %s", data.getId());
 				return getGroupDisplayName(data);
 			}
 			else {
@@ -281,6 +312,7 @@
 				friend = (SCFriendData)SCFriendData.dao().queryForId(data.getUserid());
 			}
 			catch(SQLException ex) {
+				Ln.e("fc_error", "* * * Error: SCBoardListItemBaseDecorator.getGroupDisplayName() - group lookup failed for user: %s - %s", data.getUserid(), ex.getMessage());
 				ex.printStackTrace();
 			}
 		}
@@ -342,12 +374,18 @@
 		Ln.d("fc_tmp", "SCBoardListItemBaseDecorator.setPictureByUrl() - url: %s", url);
 		
 		// A cached bitmap is handed straight to the controller's listener, so it is drawn through
-		// the same path as an asynchronous load.
+		// the same path as an asynchronous load. Without a listener it is set on the picture directly.
 		final Bitmap bmp = SCBitmapManager.instance().getCachedRemoteBitmap(url);
 
 		if(bmp != null) {
 			SCBitmapManager.instance().deleteListener(controller.getRemotePictureListener());
-			controller.getRemotePictureListener().onRemoteBitmapLoaded(bmp, url);
+			if(controller.getRemotePictureListener() != null) {
+				controller.getRemotePictureListener().onRemoteBitmapLoaded(bmp, url);
+			}
+			else {
+				Ln.w("fc_tmp", "* * * Warning: SCBoardListItemBaseDecorator.setPictureByUrl() - no remote picture listener, setting cached bitmap directly: %s", url);
+				controller.getViewHolder().getItemPicture().setImageBitmap(bmp);
+			}
 		}
 		else {
 			Ln.d("fc_tmp", "SCBoardListItemBaseDecorator.setPictureByUrl() - url not cached");
